Setting a new password gives weak feedback. Every problem, whether an empty box or the two entries not matching, shows up only as a short toast that vanishes. The tip text views bound under the two boxes are never used. A mismatch is only found when the button is pressed. If the server answers without success, the screen just stays put and says nothing. The screen should show the problem under the box it concerns and keep it there while it still applies. It should flag a mismatch while the user is typing, and it should tell the user when the server rejects the change.

Today the button case of onViewClicked reads etPhone and etPassword, which despite their ids are the first and second copy of the new password. It checks them in a fixed order: first box empty, then second box empty, then a mismatch. Each failure calls Utils.showTs with a fixed text and nothing more. The fields tvPhonetips and tvPasswordtips are bound next to the boxes, but inData and the button handler never touch them. So the only trace of a failed check is a toast, and it is gone within seconds. Once it fades, a user who mistyped one copy has to work out again which box is wrong.

The reply side has a quieter gap. onNext parses the reply and opens MainActivity only when optString("success") is exactly "true". The comment above that check says plainly that any other reply leaves the screen open without a message. The user pressed the button, nothing visible happened, and nothing explains why.

I want three things from this one piece of work. Each failed check should show its text in the tip under the box it concerns, while the toast stays as it is. The tips should follow the typing, so a mismatch shows up as soon as it is certain and clears as soon as it is fixed. A reply without success should say so.

I move the three check texts into private constants. The same string is then used for the toast and for the tip, and the two cannot drift apart. The values are exactly the literals the button handler passes today, so the toasts a user sees do not change. I add a fourth constant for the failure message in onNext. Two small helpers handle the tips. One sets a tip's text and makes it visible. The other clears the text and makes it INVISIBLE rather than GONE. I do not know for certain how the layout positions the tips, and they probably sit between the line views and the next row. INVISIBLE keeps their space, so showing a tip never pushes the button or the agreement line around. inData hides both tips first, so the screen opens in a known state whatever the layout sets.

For the live part, I attach one TextWatcher to both boxes. It is a small inner class next to MyClickableSpan, and its afterTextChanged calls a single refreshTips method. Only the final text matters, so the other two callbacks stay empty. Both boxes share one method because a mismatch depends on both texts. A change to either box must re-evaluate the second tip, and two separate watchers would each need the other's logic.

The rule for the live mismatch needs care. The obvious rule, show the mismatch whenever both boxes have text and differ, would flag every half-typed repeat. With "abc" in the first box, typing the second copy passes through "a" and "ab", and the tip would flash until the last key. So refreshTips shows the mismatch only when both boxes have text and the first does not start with the second. For first "abc" and second "ab" the tip stays hidden, because "abc".startsWith("ab") is true. For second "abd" it shows the mismatch text. For second "abc" it hides again. startsWith is also false when the second copy is longer than the first, so "abcd" against "abc" is flagged right away, which is correct. When the first box is empty and the second has text, refreshTips hides the second tip. There is nothing to compare yet, and the empty-first check on the button covers that case.

The trickiest case is the empty prompt for the second box, which comes from the button. If refreshTips simply hid the second tip whenever that box was empty, typing in the first box would wipe "请重新输入密码" even though the second box is still empty. So when the second box is empty, refreshTips hides the tip only if its current text is the mismatch text. A stale mismatch after the user clears the second box goes away, and the empty prompt stays until the box gets text. The first tip is simpler. It only ever carries the empty prompt, so refreshTips hides it once the first box has text. If the user later clears the first box, the tip stays hidden until the next press, which matches how the button owns the empty prompts.

In the button handler I read both texts once into locals named firstPassword and secondPassword. The case has no braces, so the names must not clash with anything else in the switch, and the other cases declare nothing. The order of checks, their conditions and their toasts stay the same. Each branch now also sets the matching tip and hides the other tip where it no longer applies. For example, if the first box is filled but the second is empty, the first tip is cleared and the second shows the empty prompt. On success both tips are hidden before sending. The payload is unchanged: a map with the single key password, holding the second box's text and serialised with gson. By that point the two texts are equal, so sending secondPassword is the same as today's etPassword.getText().toString().

Take the inputs from the existing comment: "a" in the first box and "b" in the second. Today, pressing the button shows the toast "两次密码不一致" and nothing else, and nothing sends. With the new lines the same toast appears, the second tip reads "两次密码不一致", and it already read that while "b" was typed, because "a" does not start with "b". Correcting the second box to "a" hides the tip without another press. With both boxes empty, a press today gives only "请输入密码". Afterwards it gives the same toast plus the same text in the first tip, which disappears as soon as the first box gets a character.

In onNext, the branch for a reply whose success is not "true" now shows a toast with "设置密码失败，请重试". Success still starts MainActivity and finishes, and a reply for any other method name is still ignored. I keep the failure message to a toast and leave the boxes as typed, so the user can press again without retyping. I do not read any message field from the reply. The reply format beyond success is not something this class relies on, and guessing at it would tie the screen to a field the server may not send. The JSON parse failure path still goes to onError with code -1 and returns early, so it never reaches the new branch. Any message there is probably shown by the base class's onError, and a second toast here would double it. I update the comment above the check to describe the new behaviour.

Beyond the field comments, the class header comment also has to change. It describes the button handler as only checking before sending and the reply as only opening the main screen, and both are now incomplete. I also add short comments on tvPhonetips and tvPasswordtips to say what each one carries. The eye icons, isFlag1, isFlag2 and the agreement span are untouched. LoginActivity starts this activity with a plain intent and no extras, and nothing about that changes.

The new imports are Editable and TextWatcher, both from android.text, which the file already draws on.

A test should pin down a few behaviours. The button toasts keep their exact texts and order. Each failed check shows the matching tip under the right box. Typing a prefix of the first password into the second box never shows the mismatch tip, while a non-prefix does. Clearing the second box hides a mismatch tip but keeps the empty prompt. A reply with success other than "true" produces the failure toast and leaves the activity running. It should also check that a successful reply still finishes the activity.

@@ -1,18 +1,22 @@
 /*
  * Lets the user set a new password by typing it twice and sending it to the server. onCreate
- * builds the API helper, binds the views, then makes the agreement line clickable. The button
- * handler checks both boxes before sending, and the reply comes back through onNext, which opens
- * the main screen on success. Two eye icons each toggle whether one box shows its text, with
- * isFlag1 and isFlag2 holding the current state.
+ * builds the API helper, binds the views, then makes the agreement line clickable and starts
+ * watching both boxes. The button handler checks both boxes before sending and shows each
+ * failure as a toast and in the tip under the box concerned; while the user types, the tips
+ * clear or flag a mismatch on their own. The reply comes back through onNext, which opens the
+ * main screen on success and reports any other reply with a toast. Two eye icons each toggle
+ * whether one box shows its text, with isFlag1 and isFlag2 holding the current state.
  */
 package com.torroro.nernjet.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.LinkMovementMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -42,6 +46,14 @@
 
 public class SetPassWordActivity extends BaseActivity {
     /**
+     * Texts of the button checks, used both for the toast and for the tip under the box that
+     * failed, plus the text shown when the server does not report success.
+     */
+    private static final String TIP_EMPTY_FIRST = "请输入密码";
+    private static final String TIP_EMPTY_SECOND = "请重新输入密码";
+    private static final String TIP_MISMATCH = "两次密码不一致";
+    private static final String TIP_FAILED = "设置密码失败，请重试";
+    /**
      * Created in onCreate with this activity passed twice; onNext below expects its reply under
      * the method name postupdateAppUser.
      */
@@ -54,12 +66,20 @@
     EditText etPhone;
     @BindView(R.id.v_line1)
     View vLine1;
+    /**
+     * Tip under the first box; it only ever carries the empty prompt from the button and hides
+     * as soon as the box has text.
+     */
     @BindView(R.id.tv_phonetips)
     TextView tvPhonetips;
     @BindView(R.id.et_password)
     EditText etPassword;
     @BindView(R.id.v_line3)
     View vLine3;
+    /**
+     * Tip under the second box; it carries the empty prompt from the button or the mismatch text,
+     * which also appears and clears while the user types.
+     */
     @BindView(R.id.tv_passwordtips)
     TextView tvPasswordtips;
     @BindView(R.id.iv_hide_password)
@@ -98,6 +118,12 @@
     }
 
     private void inData() {
+        // Both tips start hidden and from here on follow the typing in either box.
+        hideTip(tvPhonetips);
+        hideTip(tvPasswordtips);
+        PasswordWatcher watcher = new PasswordWatcher();
+        etPhone.addTextChangedListener(watcher);
+        etPassword.addTextChangedListener(watcher);
         // The span starts at index 6 and runs to the end, so the first six characters stay plain
         // and only the rest opens the agreement page; SPAN_INCLUSIVE_EXCLUSIVE lets text inserted
         // at the start join the span but not text at the end.
@@ -108,6 +134,47 @@
         tvAgreement.setMovementMethod(LinkMovementMethod.getInstance());
         tvAgreement.setHighlightColor(Color.parseColor("#36969696"));//设置点击后的高亮颜色
         tvAgreement.setText(ss);
+    }
+
+    /**
+     * Re-checks both boxes after every change so the tips follow the typing. The first tip goes
+     * away as soon as the first box has text. The second tip shows the mismatch text only when
+     * both boxes have text and the second is no longer a start of the first, so a half-typed
+     * repeat such as ab against abc stays quiet until the button is pressed.
+     */
+    private void refreshTips() {
+        String firstPassword = etPhone.getText().toString();
+        String secondPassword = etPassword.getText().toString();
+        if (!firstPassword.equals("")) {
+            hideTip(tvPhonetips);
+        }
+        if (secondPassword.equals("")) {
+            // An empty second box cannot mismatch; the empty prompt from the button stays until
+            // the box gets text.
+            if (TIP_MISMATCH.equals(tvPasswordtips.getText().toString())) {
+                hideTip(tvPasswordtips);
+            }
+        } else if (!firstPassword.equals("") && !firstPassword.startsWith(secondPassword)) {
+            showTip(tvPasswordtips, TIP_MISMATCH);
+        } else {
+            hideTip(tvPasswordtips);
+        }
+    }
+
+    /**
+     * Shows the given text in a tip.
+     */
+    private void showTip(TextView tip, String text) {
+        tip.setText(text);
+        tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears a tip; INVISIBLE keeps its space so the rows below do not jump.
+     */
+    private void hideTip(TextView tip) {
+        tip.setText("");
+        tip.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -130,13 +197,15 @@
                 return;
             }
             // optString gives an empty string for a missing key, so only a success value whose
-            // text is exactly true opens the main screen; any other reply leaves this screen open
-            // without a message.
+            // text is exactly true opens the main screen; any other reply keeps this screen open
+            // and says so with a toast, leaving both boxes as typed so the user can send again.
             if (jsonObject.optString("success").equals("true")) {
                 startActivity(new Intent(this, MainActivity.class));
                 // Finishing removes this screen from the back stack, so Back from the main screen
                 // does not return here.
                 finish();
+            } else {
+                Utils.showTs(TIP_FAILED);
             }
         }
     }
@@ -163,18 +232,28 @@
             case R.id.btn_login:
                 // Checks run in order and stop at the first failure: empty first box, then empty
                 // second box, then a mismatch; for example typing a and then b shows only the
-                // mismatch toast and sends nothing.
-                if (etPhone.getText().toString().equals("")) {
-                    Utils.showTs("请输入密码");
-                } else if (etPassword.getText().toString().equals("")) {
-                    Utils.showTs("请重新输入密码");
-                } else if (!etPhone.getText().toString().equals(etPassword.getText().toString())){
-                    Utils.showTs("两次密码不一致");
-                }else {
+                // mismatch toast and tip and sends nothing. Each failure shows its text both as a
+                // toast and in the tip under the box it concerns.
+                String firstPassword = etPhone.getText().toString();
+                String secondPassword = etPassword.getText().toString();
+                if (firstPassword.equals("")) {
+                    showTip(tvPhonetips, TIP_EMPTY_FIRST);
+                    Utils.showTs(TIP_EMPTY_FIRST);
+                } else if (secondPassword.equals("")) {
+                    hideTip(tvPhonetips);
+                    showTip(tvPasswordtips, TIP_EMPTY_SECOND);
+                    Utils.showTs(TIP_EMPTY_SECOND);
+                } else if (!firstPassword.equals(secondPassword)) {
+                    hideTip(tvPhonetips);
+                    showTip(tvPasswordtips, TIP_MISMATCH);
+                    Utils.showTs(TIP_MISMATCH);
+                } else {
+                    hideTip(tvPhonetips);
+                    hideTip(tvPasswordtips);
                     // Only the second box's text is sent, under the single key password,
                     // serialised with gson; by this point both boxes hold the same text.
                     Map<String, String> m = new HashMap<>();
-                    m.put("password", etPassword.getText().toString());
+                    m.put("password", secondPassword);
                     api.postupdateAppUser(gson.toJson(m));
                 }
                 break;
@@ -226,4 +305,24 @@
         }
     }
 
+    /**
+     * Shared by both boxes, since a mismatch depends on both texts; only the finished text
+     * matters, so the other two callbacks stay empty.
+     */
+    class PasswordWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshTips();
+        }
+    }
+
 }
